The sponsors screen forgets what the reader was looking at. Every time sponsors are delivered the list jumps back to the top, and when the screen's view is rebuilt it starts blank until the reload answers. After the app is restored from saved state, the title handed to the detail screen is gone too. The error and empty messages can also appear together with an old list.

Readers should come back to the list they left, at the same place, with the title intact. List, error and empty text should never show together, and retry must keep working.

The screen treats each delivery of sponsors as if it were the first. showSponsors hides the empty text and the error layout, and for a non-empty list builds a new SponsorsParentAdapter and a new GridLayoutManager and sets both on rvSponsorCategories. A new layout manager knows nothing about where the previous one had scrolled to, so the list starts again at the top. That is harmless the first time and annoying every time after it.

The second gap is the rebuilt view. onCreateView inflates a new binding and calls initialize, which attaches the view to the presenter, sets up listeners and starts loading. The fragment keeps no reference to the last list apart from the adapter, and nothing sets that adapter on the new RecyclerView. So a reader who returns to an instance that already had its sponsors looks at an empty list until the presenter answers. MainActivity puts the fragment in with FragmentNavigator.replaceFragment, so rebuilt views are probably an ordinary part of moving around the app.

The third gap is the title. sponsorTitle sits in the companion, starts as null and is only filled by newInstance or setTitle. When the system restores the fragment in a fresh process it does not go through newInstance, so unless something else calls setTitle first, the title for the detail screen is null.

What I want, then, is for the instance to hold two things: the last non-empty list, and the place in it. The list lives in a field only. Writing it into saved state would mean knowing that SponsorCategoryItem can be parcelled, which I would have to check, and a bundle is a poor home for a sponsor catalogue anyway. After a full restore the list is loaded again as it is today, and only the place and the title come from the bundle.

For the place I use the layout manager's own saved state, not a position I compute. It already carries the anchor and the offset, it is a Parcelable, and GridLayoutManager accepts it back through onRestoreInstanceState. RecyclerView also saves something of its own with the view hierarchy, but whether that survives a list arriving late probably depends on the library version, and it does nothing for a second delivery within the same view. Carrying the state explicitly covers every case by one route, and where both mechanisms act they hold the same place.

The delicate part is knowing which source to trust at a given moment. If the view exists and a list has been drawn, the layout manager is the authority. If the view does not exist yet, as during onCreateView, or no list has arrived since a restore, the remembered place is. Asking the layout manager in that second situation could return an empty state and wipe out the place just restored. So currentPlace falls back to listPlace whenever view or categories is null, and showSponsors asks for the place before it records the new list.

Take twelve categories with the reader at position 7 when showSponsors is called again with twelve. Under the present lines the new GridLayoutManager starts at position 0. Under the new ones the state is read from the old manager, handed to the new one, and the first layout anchors at 7 with the same offset. If the second delivery has only five categories, position 7 no longer exists, and the layout manager ignores an anchor beyond the item count, so the list simply opens at the top. The place is a position and not an identity: if categories are reordered, the reader keeps the position and not the category.

Now the rebuilt view, with the same twelve categories and position 7. onDestroyView reads the place while the view is still there. When onCreateView runs again, initialize draws the held list with that place before it calls start. Today the same sequence gives an empty RecyclerView at that point. If the presenter answers synchronously inside start, view is still null, so the second draw uses the same remembered place and lands in the same spot.

I draw the held list through a separate function and do not call showSponsors on myself. showSponsors carries on into its analytics section, and a redraw from memory is not a delivery from the presenter, so it should not be reported as one. The drawing code therefore moves out into drawCategories, and showSponsors remains the only route that both draws and reports.

Redrawing early has a consequence I cannot ignore. showError at present only makes the error layout and its button visible, and showEmpty only makes the text visible; neither touches the list. Once a rebuilt view starts with a list in it, a failed or empty reload would regularly put a message over old rows, which already happens today when either callback follows a list in the same view. So the list, the empty text and the error layout become alternatives, and a single showPanel makes one of them visible and the other two gone.

For an error I considered keeping the list and staying silent, since old sponsors are arguably better than none. I decide against it: the reader would lose both the news of the failure and the retry button, and that is a bigger change in behaviour than this work calls for. The error replaces the list while it shows, and tapping retry brings the held list straight back at its place while the load runs. Hiding the RecyclerView does not disturb its layout manager, so nothing has to be saved for that.

An empty answer is different, because it says there are no sponsors any more. showEmpty therefore drops the held list and the place and clears the adapter, so neither a rebuild nor a later delivery brings back something the presenter has disowned. A null or empty list given to showSponsors keeps its present meaning: the messages disappear and the RecyclerView's content is left as it was.

For the title I keep the shared property and its rule that the last newInstance or setTitle call wins, because callers may set it from elsewhere. The saved copy only fills the value in onCreate when it is null. With a title of "Partners", a restore in a new process gives null today and "Partners" afterwards; if the process is still alive and a newer title has been set, the newer one stays. Giving each instance its own title would be tidier but would change what setTitle does for a screen that is already open.

Tests should pin down a repeated showSponsors keeping its position, a shorter list falling back to the top, a rebuilt view showing rows before the presenter answers and without an extra analytics record, and a recreated fragment recovering place and title. They should also cover saving state again before the reload has answered, since that is where a careless read would lose the place, and check that after showError, showEmpty and a retry tap exactly one of the three panels is visible.

@@ -5,11 +5,16 @@
  * holds a SponsorsChildAdapter grid. A sponsor tap in that grid comes back here through the
  * presenter and opens SponsorsDetailFragment. mPresenter and appExecutors are lateinit, so they
  * must be assigned before onCreateView.
+ *
+ * The last non-empty list stays with the instance, so a view that is built again draws it before
+ * the reload answers. The place in the list survives reloads, rebuilt views and saved state, and
+ * the title survives saved state.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,20 @@
     lateinit var eventBus : EventBus
     lateinit var adapter: SponsorsParentAdapter
 
+    // The last non-empty list given to showSponsors; null before one arrives and after showEmpty.
+    private var categories: List<SponsorCategoryItem>? = null
+
+    // Where the list stood when its view went away or its state was saved.
+    private var listPlace: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_PLACE = "listPlace"
+        private const val KEY_SPONSOR_TITLE = "sponsorTitle"
+
         /**
          * This lives in the companion, so every instance shares it: the last newInstance or
-         * setTitle call decides the title passed to the detail screen.
+         * setTitle call decides the title passed to the detail screen. A title from saved state
+         * only fills it while it is null.
          */
         private var sponsorTitle: String? = null
         fun newInstance(title: String) =
@@ -60,6 +75,13 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+        savedInstanceState?.let {
+            listPlace = it.getParcelable(KEY_LIST_PLACE)
+            // A title already set in this process is newer than the saved one.
+            if (sponsorTitle == null) {
+                sponsorTitle = it.getString(KEY_SPONSOR_TITLE)
+            }
         }
     }
 
@@ -82,13 +104,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+        outState.putString(KEY_SPONSOR_TITLE, sponsorTitle)
+    }
+
+    override fun onDestroyView() {
+        // The place has to be read while the view is still there.
+        listPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     override fun showError() {
-        binding.errorLayout.root.visibility = View.VISIBLE
+        showPanel(binding.errorLayout.root)
         binding.errorLayout.retryButton.visibility = View.VISIBLE
     }
 
     override fun showEmpty() {
-        binding.txtEmpty.visibility = View.VISIBLE
+        // There are no sponsors any more, so the held list and the place in it go too.
+        categories = null
+        listPlace = null
+        binding.rvSponsorCategories.setAdapter(null)
+        showPanel(binding.txtEmpty)
         binding.txtEmpty.text = "No sponsor available"
     }
 
@@ -107,28 +145,14 @@
     }
 
     override fun showSponsors(sponsors: List<SponsorCategoryItem>?) {
-        // Both panels are hidden first, so a successful load clears an earlier error or empty
-        // state.
-        binding.txtEmpty.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
-        // update the UI
-        if(sponsors!=null) {
-            // A null or empty list leaves the RecyclerView as it was; only a non-empty list gets a
-            // new adapter.
-            if (sponsors.size > 0) {
-                adapter = SponsorsParentAdapter(
-                    sponsors,
-                    appExecutors,
-                    mPresenter,
-                    mBaseActivity,
-                    null
-                )
-                val layoutManager = GridLayoutManager(mBaseActivity,1)
-                //set layout manager
-                binding.rvSponsorCategories.setLayoutManager(layoutManager)
-                //set adapter
-                binding.rvSponsorCategories.setAdapter(adapter)
-            }
+        // The list takes over from an earlier error or empty state.
+        showPanel(binding.rvSponsorCategories)
+        // A null or empty list leaves the RecyclerView's content as it was; only a non-empty list
+        // is drawn and held.
+        if (sponsors != null && sponsors.size > 0) {
+            // The place is read before the new list is held, see currentPlace.
+            drawCategories(sponsors, currentPlace())
+            categories = sponsors
         }
 
         //analytics
@@ -140,6 +164,46 @@
         mPresenter!!.sendAnalytics(analytics)
     }
 
+    // Draws the list at the given place, or at the top if there is none. It sends no analytics, so
+    // a held list can be drawn again without counting as a new delivery.
+    private fun drawCategories(sponsors: List<SponsorCategoryItem>, place: Parcelable?) {
+        adapter = SponsorsParentAdapter(
+            sponsors,
+            appExecutors,
+            mPresenter,
+            mBaseActivity,
+            null
+        )
+        val layoutManager = GridLayoutManager(mBaseActivity,1)
+        //set layout manager
+        binding.rvSponsorCategories.setLayoutManager(layoutManager)
+        //set adapter
+        binding.rvSponsorCategories.setAdapter(adapter)
+        // a new layout manager starts at the top, so hand it the place
+        place?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Without a view or a drawn list the RecyclerView has no place to give, so the remembered one
+    // still counts.
+    private fun currentPlace(): Parcelable? {
+        if (view == null || categories == null) {
+            return listPlace
+        }
+        return binding.rvSponsorCategories.layoutManager?.onSaveInstanceState()
+    }
+
+    // Shows one of list, empty text and error layout, and hides the other two.
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.rvSponsorCategories,
+            binding.txtEmpty,
+            binding.errorLayout.root
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     // initializes and starts presenter
     protected fun initialize() {
 
@@ -152,6 +216,9 @@
         //attach this view to presenter
         mPresenter.attachView(this)
 
+        //a view that is built again shows the held list while the reload runs
+        categories?.let { drawCategories(it, listPlace) }
+
         //setup listeners
         setupListeners()
 
@@ -162,7 +229,8 @@
     protected fun setupListeners() {
         //click on errorlayout
         binding.errorLayout.retryButton.setOnClickListener{view: View? ->
-            binding.errorLayout.root.visibility = View.GONE
+            //back to the held list, if there is one, until the load answers
+            showPanel(binding.rvSponsorCategories)
             //start loading data
             mPresenter.start()
         }
